Once a passenger answers the duplicate-order warning with "still commit", the taxi confirm page stops asking the server for a duplicate check on anything that order object is used for afterwards. If the passenger then changes the trip, or submits again after a failed attempt, a real duplicate goes through without any warning.

Agreeing to one duplicate should cover only the submission it was given for. That submission must still go out unchecked, as it does today, and the next one must be checked again. Orders that never drew the warning must behave as they do now.

The duplicate check is driven by a flag on the shared order. buildOrderRequest copies info.checkDuplicate into the request, and while it is true the server may answer isDuplicate, which leads to showTipDialog. The right button of that dialog sets checkDuplicate to false and submits again. That part is right: without it the passenger would meet the same warning forever.

The trouble is what happens afterwards. submitOrder builds the request, sends it and never touches orderInfo, so the false written for one resubmission stays on the order. The confirm button and the dialog's right button both end in submitOrder, so every later tap on the confirm button copies the same false. An answer to one question becomes a standing waiver, and the passenger has no sign that the protection is gone.

Take an order that was sent with checkDuplicate true and came back as a duplicate. The passenger presses the right button, and the request carries false. The passenger then changes the destination and submits once more. Under the present lines this third request also carries false, so a second duplicate goes through silently. Under the new lines the first request carries true, the resubmission carries false, and the third carries true again. If the passenger presses the left button instead, the flag is never cleared, and the next request carries true both today and afterwards.

The natural place to end the waiver is submitOrder, straight after buildOrderRequest returns. By then the request holds its own copy of the value, so putting the order back to true cannot alter what is sent or what CreateOrderCallback receives. Doing it before the build would defeat the right button and trap the passenger in the dialog. Doing it only when the answer arrives would leave a gap: a second tap before the answer would still go out unchecked, and a failed send would need its own handling.

I don't want to set the flag to true after every submission. An order whose check is off for some other reason would then be changed by its first send, and nothing here tells me that this never happens. So showTipDialog remembers the order that was warned about, and submitOrder restores the flag only when that is the order it has just built from. An order that drew the warning was presumably sent with the check on, so true is the value to go back to. I keep the reference rather than a plain boolean because orderInfo is a public field and can be replaced: a fresh order should not inherit anything from a warning about an earlier one.

One consequence is worth stating. If the confirmed resubmission fails and the passenger taps confirm again, that attempt is checked, and the warning may appear a second time. I think that is the better side to err on. When an answer is lost, the order may already exist on the server, and an unchecked retry could add yet another taxi. One extra dialog costs much less than that. I also considered keeping the waiver as long as the trip stays the same, but that means comparing places, passenger and time, and the time is the current moment when none was picked, so the comparison would be unreliable.

The remembered order is forgotten on every submission, whether or not it matches, so an old warning cannot act on a much later send. The fix relies on the dialog listener clearing the flag before it calls submitOrder, which is the order the comments describe. It still has to be checked that nothing reads checkDuplicate from the order after sending and expects false; the request is the reliable record of what was sent, and it keeps its value.

A test should pin down the sequence: warn, clear the flag, submit, and expect false in the request and true on the order, then submit again and expect true in the request. A second case should submit an order with the flag false and no warning, and expect it to remain false. A third should replace orderInfo after the warning and expect the new order's flag to be left alone.

@@ -2,7 +2,8 @@
  * Presenter for the taxi confirm page. orderInfo is the shared order that event listeners, dialogs
  * and callbacks write into. submitOrder turns it into a CreateTOrderRequest with buildOrderRequest
  * and sends it, and CreateOrderCallback either opens dispatch or brings back the duplicate dialog.
- * That dialog's right button clears checkDuplicate and submits again. refreshPage and
+ * That dialog's right button clears checkDuplicate and submits again. The cleared check covers that
+ * one send only: submitOrder turns it back on for the order that was warned about. refreshPage and
  * onPassengerSelected push the order's state to the view.
  */
 package unnamed;
@@ -47,12 +48,21 @@
      * The duplicate-order dialog most recently made by showTipDialog.
      */
     protected AlertDialog dialog;
+    /**
+     * The order the last duplicate warning was about, until the next submission; null when no
+     * warning is pending. Kept as a reference because orderInfo can be replaced by another order,
+     * which the warning says nothing about.
+     */
+    private TCarOrderInfo warnedOrder;
 
     static {
         ELibrary.getLibrary().i1("NTg1");
     }
 
     static void showTipDialog(TCarPickPresenter presenter, String message) {
+        // Remembered so that submitOrder can turn the duplicate check back on once the passenger's
+        // answer to this warning has been used.
+        presenter.warnedOrder = presenter.orderInfo;
         // Left button cancel_commit_order, right button still_commit_order.
         // TCarPickDialogClickListener handles the clicks, and only the right button resubmits,
         // with checkDuplicate set to false.
@@ -91,13 +101,28 @@
     }
 
     /**
-     * Sends the taxi order built from orderInfo; CreateOrderCallback handles the answer.
+     * Sends the taxi order built from orderInfo; CreateOrderCallback handles the answer. A
+     * duplicate check cleared in the warning dialog is skipped for this send only.
      */
     public final void submitOrder() {
         CreateTOrderRequest request = buildOrderRequest();
+        // Only after the build: the request has its own copy of checkDuplicate by now, so the
+        // resubmission still goes out with false.
+        restoreDuplicateCheck();
         // The request object is also handed to the callback, so the dispatch page receives exactly
         // what was sent.
         MapiRequestDispatcher.send(mContext, request, new CreateOrderCallback(this, request));
+    }
+
+    /**
+     * Turns the duplicate check back on for an order that was warned about. An order that never
+     * drew the warning keeps whatever checkDuplicate it has.
+     */
+    private void restoreDuplicateCheck() {
+        if (warnedOrder == orderInfo) {
+            orderInfo.checkDuplicate = true;
+        }
+        warnedOrder = null;
     }
 
     /**
@@ -151,7 +176,8 @@
         request.couponId = info.couponId;
         request.couponAmount = info.couponAmount;
         // While this is true, the server may answer isDuplicate, which leads to showTipDialog. The
-        // dialog's right button sends again with it false.
+        // dialog's right button sends again with it false. That false is meant for one request:
+        // submitOrder sets the order back to true once this copy has been taken.
         request.checkDuplicate = info.checkDuplicate;
         if (info.server != null && info.server.type != null) {
             // The service type string is parsed with 0 given as the fallback argument; with no
